Deleting a user in the edit screen works, but every tap throws away the list's adapter and builds a new one. The list jumps back to the top after each deletion, which is awkward when clearing several entries further down. The adapter also keeps two copies of the users that can drift apart, and it is given a view id where a layout is expected. The row should simply disappear in place, scroll position kept, with the stored users and the list on screen always showing the same entries.

Today the click listener looks up the tapped user with parent.getItemAtPosition(position) and removes it from the users list. It then deletes it from the database and builds a brand new UsersArrayAdapter from the shortened list, which it hands to _listView.setAdapter. The comment there explains why: the old adapter's getView does not read the list that was just shortened. It reads _users, a private copy filled element by element in the constructor.

That copy is the root of the trouble. ArrayAdapter already keeps the list passed to super by reference, and getCount and getItem work on that list. getView alone uses _users. So the adapter has two sources of truth. After users.remove(item), getCount reports one fewer row while getView still indexes the stale copy. Rows would show the wrong names if the old adapter were kept. The current code avoids that by swapping in a fresh adapter. But setAdapter resets the ListView, so the list scrolls back to the first row after every deletion, and any row state is lost.

Take three users, ana, bor and cene, and a tap on position 1. Today the users list becomes ana, cene. A new adapter copies those two into its own _users, and the ListView is reset and drawn from the top. With the fix, the adapter removes bor from the very list it was built on and notifies its observers. The ListView redraws in place, and getView for position 1 now returns cene. The visible result is the same two rows, but the user stays where they were scrolled.

The fix is to drop the private copy and let the adapter render from the list it already owns. getView reads getItem(position). The listener removes through adapter.remove(item), which changes the shared list and calls notifyDataSetChanged, because notify-on-change is on by default. The adapter variable is already final in onCreate, so the anonymous listener can use it directly. The rebuild, and the comment that justifies it, can go.

I do not want to keep the copy and sync it by hand, for example by also removing from _users in the listener or overriding remove. That leaves two lists that must be kept equal forever, which is the weakness being fixed. I also do not want to keep rebuilding the adapter and restore the scroll offset afterwards. That treats the symptom and still rebinds every visible row.

The adapter is also constructed with R.id.cell_user as its resource argument. ArrayAdapter expects a layout resource there. getView is overridden, so normal rows never touch it, but the base class would use it for getDropDownView. The right call is the four-argument constructor, with R.layout.user_row as the layout and R.id.cell_user as the text view. The constructor then only needs the context and the list, and the layout and view ids live inside the adapter. The class is private and nested, so no other code depends on the old signature.

While the constructor changes, I pass the activity itself as context instead of getApplicationContext(). getView already inflates through EditRecod.this, so this only affects any view the base class inflates. It then gets the activity's theme, like the rows do.

In the listener I delete from the database before removing from the adapter. If deleteUser fails with an exception, the row then stays visible and still matches what is stored. The current order would shorten the users list behind the unchanged adapter while the record remains. I keep the log line and the parent.getItemAtPosition lookup as they are. The list has no header views, so that lookup returns the same object as adapter.getItem(position), and it is the same instance held in the shared list, so remove finds it.

Edge cases: deleting the last remaining user leaves an empty list. getCount becomes zero and nothing is drawn, the same as a rebuilt adapter with an empty list would give. A second quick tap after a removal refers to positions in the already-notified list, so it picks the row now shown there. The users list from getAllUsers must be mutable. It already is, because the current code calls users.remove on it.

Other changes that follow: the ArrayList import becomes unused once _users is gone, so it goes. The header comment says the adapter is rebuilt so the row disappears, which will be false, so it is rewritten. The Javadoc on UsersArrayAdapter is updated to say the rows come straight from the list the adapter was built with. The users local stays as it is and is still passed to the adapter.

Nothing changes for other code. FirstScreen starts the activity by class, and the Robolectric test builds it through setup(), and both keep working because onCreate still produces a populated list with the same layout and ids. No stored format or database call changes. deleteUser is called with the same id as before.

A test should build the activity with a few users, scroll or just note the first visible position, and perform a click on one row. It should then assert three things: the ListView's adapter is the same instance as before the click, the adapter count drops by one, and the remaining rows show the expected usernames in order. It should also check that the deleted user is no longer returned by the database.

@@ -1,6 +1,6 @@
 /*
- * Lists every stored user and deletes the tapped one from both the list and Database, then
- * rebuilds the list adapter so the row disappears.
+ * Lists every stored user and deletes the tapped one from both Database and the list adapter,
+ * which drops the row in place without rebuilding the list or losing the scroll position.
  */
 package si.peltatra.feelink;
 
@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import si.peltatra.feelink.lib.Database;
@@ -41,7 +40,7 @@
 
 		final List<User> users = _database.getAllUsers();
 
-		final UsersArrayAdapter adapter = new UsersArrayAdapter(getApplicationContext(), R.id.cell_user, users);
+		final UsersArrayAdapter adapter = new UsersArrayAdapter(this, users);
 
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,15 +48,11 @@
 				User item = (User) parent.getItemAtPosition(position);
 				Helper.Log("IZBRIŠEM: " + item.getUsername() + "position: " + position);
 
-				// Both the list and the database are updated, and a new adapter is built from the
-				// shortened list, because the old adapter's getView reads its own copy made at
-				// construction.
-				users.remove(item);
-
+				// The database is updated first, then the adapter removes the user from the list it
+				// shares with getView and refreshes the visible rows, keeping the scroll position.
 				_database.deleteUser(item.getId());
 
-				UsersArrayAdapter a = new UsersArrayAdapter(getApplicationContext(), R.id.cell_user, users);
-				_listView.setAdapter(a);
+				adapter.remove(item);
 			}
 		});
 
@@ -68,19 +63,15 @@
 
 	/**
 	 * Renders each user's username into the cell_user TextView of a user_row layout, reusing
-	 * recycled rows through a ViewHolder kept in the row's tag.
+	 * recycled rows through a ViewHolder kept in the row's tag. Rows are read straight from the
+	 * list the adapter was built with, so removing through the adapter updates what is shown.
 	 */
 	private class UsersArrayAdapter extends ArrayAdapter<User> {
-		List<User> _users = new ArrayList<User>();
 
-		public UsersArrayAdapter(Context context, int textViewId,
-								 List<User> objects) {
-			super(context, textViewId, objects);
-
-			// Copies the elements so that _users does not change when the caller's list does.
-			for (int i = 0; i < objects.size(); i++) {
-				_users.add(objects.get(i));
-			}
+		public UsersArrayAdapter(Context context, List<User> objects) {
+			// The list is kept by reference, so getCount, getItem, remove and getView all work
+			// on the same elements.
+			super(context, R.layout.user_row, R.id.cell_user, objects);
 		}
 
 		@Override
@@ -105,7 +96,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			User item = _users.get(position);
+			User item = getItem(position);
 
 
 			holder.name.setText(item.getUsername());
